TmxTicketsLoadingView starts the pulsing animation on seven placeholder views when its view is created, but onDestroyView clears it on only six of them. The barcode bar is left out, so its repeating animation is never stopped by this fragment, even though the file's own description says the animations are cleared before the binding is released. Teardown should stop the animation on every view that was started, and it should be hard for the started and cleared sets to drift apart again. The skeleton must look the same while tickets load.

The fragment loads one Animation from R.anim.tickets_alpha_repeat in onCreateView and hands it to seven views: the three header groups, the title, description and caption bars, and the barcode bar. In onDestroyView it calls clearAnimation on the three groups and the three text bars, then sets _binding to null. There is no clearAnimation call for barcodeBar, although it receives startAnimation like the others. The header comment says the animations are cleared before the binding is released, and for that one view this is not true.

The cause is that the set of animated views is written out twice by hand. Nothing ties the run of startAnimation calls to the run of clearAnimation calls, so leaving a view out of one of them compiles and looks fine on screen. After _binding is null the fragment has no way back to the barcode bar through its accessor either, so onDestroyView is the last point at which this code can stop that animation.

I do not want to overstate the effect. The platform probably drops a view's current animation when the view is detached from its window, so in many cases the user sees nothing wrong. But this fragment explicitly takes on the job of clearing what it started, and it does so for six views out of seven. Relying on detach for the seventh alone is clearly an oversight, not a decision.

The smallest repair is a single barcodeBar.clearAnimation() call next to the others. That fixes today's gap but keeps the two parallel lists that allowed it, and the next placeholder bar added to the layout could be forgotten in the same way. I prefer to name the animated views once, in a private pulsingViews property, and have both lifecycle methods iterate over it. Then a view that is started is cleared by construction. The seven separate accessors serve only these start and clear calls, and they are private, so they can go, and the binding fields move straight into the list.

pulsingViews has to stay a computed getter, not a stored or lazy value. A fragment can have its view destroyed and created again, and a stored list would keep pointing at the views of the first binding. With a getter, each read goes through the current binding, just as the old accessors did. It also means the property must be read before _binding becomes null, because binding uses a non-null assertion. So the clearing loop stays ahead of that assignment, and the comment about this ordering stays in a reworded form. Building a seven-element list once per creation and once per destruction is a negligible cost.

The difference is easy to see if I follow one view through the lifecycle. For the barcode bar, the present code calls startAnimation(aniRepeat) once and clearAnimation zero times, so when _binding is set to null its animation property still holds aniRepeat unless the platform has already dropped it. With the shared list, clearAnimation runs on it as the last of seven calls, and its animation property is null at that moment. For the left header group nothing changes: it is started once and cleared once before and after.

The loading appearance should not change. The same Animation instance still goes to the same seven views in the same order, so they keep pulsing in step. newInstance() is untouched, so the ticket list view and the pager adapter that call it need no adjustment. The comments do need care: the one on binding refers to the view accessors below it, which no longer exist, and the header can now say why starting and clearing match.

A useful test launches the fragment, keeps a reference to its root view, and checks that all seven placeholder views have a non-null animation after creation. It then destroys the view and asserts that each animation is null, the barcode bar included. Since the platform may clear animations on detach as well, calling onDestroyView while the view is still attached would pin the fragment's own behaviour more precisely.

@@ -1,7 +1,8 @@
 /*
  * Shows a skeleton placeholder while tickets load, pulsing the header groups, text bars and
  * barcode bar with a single repeating alpha animation. The animations start when the view is
- * created and are cleared before the binding is released.
+ * created and are cleared before the binding is released; both steps walk the same list of
+ * views, so whatever is started is also cleared.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -22,48 +23,41 @@
 
     private var _binding: TicketsFragmentLoadingTicketsBinding? = null
     /**
-     * Non-null only between onCreateView and onDestroyView; the view accessors below depend on it.
+     * Non-null only between onCreateView and onDestroyView; pulsingViews below depends on it.
      */
     private val binding get() = _binding!!
 
     /**
-     * Each view reference is read through binding on every use.
+     * Every placeholder view that pulses. The list is read through binding on every use, so it
+     * always refers to the current view hierarchy.
      */
-    private val topLeftGroup get() = binding.ticketsRlLeftGroup
-    private val topCenterGroup get() = binding.ticketsRlCenterGroup
-    private val topRightGroup get() = binding.ticketsRlRightGroup
-    private val middleTitleBar get() = binding.ticketsViewTitleBar
-    private val middleDescBar get() = binding.ticketsViewDescriptionBar
-    private val captionBar get() = binding.ticketsViewCaptionBar
-    private val barcodeBar get() = binding.ticketsViewBarcode
+    private val pulsingViews: List<View>
+        get() = listOf(
+            binding.ticketsRlLeftGroup,
+            binding.ticketsRlCenterGroup,
+            binding.ticketsRlRightGroup,
+            binding.ticketsViewTitleBar,
+            binding.ticketsViewDescriptionBar,
+            binding.ticketsViewCaptionBar,
+            binding.ticketsViewBarcode
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = TicketsFragmentLoadingTicketsBinding.inflate(inflater, container, false)
 
         // Setup animations
         val aniRepeat = AnimationUtils.loadAnimation(context, R.anim.tickets_alpha_repeat)
-        // The same Animation instance is shared by all seven views, so they pulse in step.
-        topLeftGroup.startAnimation(aniRepeat)
-        topCenterGroup.startAnimation(aniRepeat)
-        topRightGroup.startAnimation(aniRepeat)
-        middleTitleBar.startAnimation(aniRepeat)
-        middleDescBar.startAnimation(aniRepeat)
-        captionBar.startAnimation(aniRepeat)
-        barcodeBar.startAnimation(aniRepeat)
+        // The same Animation instance is shared by all the views, so they pulse in step.
+        pulsingViews.forEach { it.startAnimation(aniRepeat) }
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Must run before _binding is cleared, because each accessor reads through binding and
+        // Must run before _binding is cleared, because pulsingViews reads through binding and
         // would throw afterwards.
-        topLeftGroup.clearAnimation()
-        topCenterGroup.clearAnimation()
-        topRightGroup.clearAnimation()
-        middleTitleBar.clearAnimation()
-        middleDescBar.clearAnimation()
-        captionBar.clearAnimation()
+        pulsingViews.forEach { it.clearAnimation() }
         _binding = null
     }
 }
